The meeting recording screen repeats the steps for pausing and resuming its display in several event handlers. The pause button, the assistant key, the balance error and the end of recording each stop the chronometer, save the elapsed time and swap the button icon for themselves, in differing order. A future change to the paused display can easily reach one handler and miss another.

Please give each of these display steps a single definition that all handlers share. Nothing the user sees should change: icons, status texts, elapsed time and the order of calls to MeetHelper stay as they are.

The recording screen has two display conditions, paused and recording, and neither has a definition of its own. Paused means that mRVoiceTimeTv is stopped, rangeTime holds the elapsed milliseconds, mRVoiceStop shows ic_m_voice_play and mRVoiceTv shows jacket_m_stop_r. Each handler that wants this condition assembles it from separate statements, so a reader has to compare the handlers to learn that they mean the same thing.

Three handlers build the full paused condition: the pause branch of the mRVoiceStop click listener, balanceErr, and the TYPE_BLUETOOTH_ASSISTANT_KEY branch. The pause branch and the key branch set the icon first and stop the chronometer last, while balanceErr stops it first. The comment in the key branch even says that it works like the pause branch of the stop button, which admits the duplication without preventing the two from drifting apart.

endHandler is close to these three but not equal to them. It stops the chronometer, saves rangeTime and shows the play icon, yet it never writes to mRVoiceTv. If I gave it the full paused display, the status text would change to jacket_m_stop_r when a user ends a running recording. That would be a visible difference, so the shared code needs two levels: stopRecordClock for the three common steps, and showPausedState, which calls it and then sets the text.

The recording side has the same shape. The resume branch rebases the chronometer, sets jacket_m_recording, starts the chronometer and shows the stop icon. The recordState callback for value 2 only starts the chronometer and shows the stop icon. It sets the base itself, and only when the tag is still null. So startRecordClock holds the two common steps, and showRecordingState adds the rebasing and the text for the resume branch.

I considered one function with a boolean for paused or recording. It would need further parameters for whether to touch the status text and whether to move the base, and every call would then have to be decoded at the call site. I also considered letting recordState 2 use the whole resume display. That would rebase from rangeTime, which is 0 before any pause, and on a relaunch without a preceding pause it would throw away the time already counted. Small named functions avoid both problems.

The subtraction of the chronometer base from SystemClock.elapsedRealtime() also appears in the tick listener, where it is divided by 1000 to get seconds. Giving it the name recordElapsedMillis puts the meaning of that difference in one place. It returns Long, because the listener passes hour to setFormat, whose parameter is a Long. The narrowing to Int happens only where rangeTime is assigned, as it does today.

The order of statements needs a check, because the shared version stops the chronometer before it reads the elapsed time, while the pause and key branches read it first. Chronometer.stop() does not alter the base, and the elapsed time is computed from the base and the system clock, not from the displayed text. The result is therefore the same apart from the negligible time between two adjacent statements. On the resume side the base is still set before start(), so the first update already uses the corrected base.

Take a base of 10000 and a pause at an elapsedRealtime of 100000. The present pause branch stores 90000 in rangeTime. If the user resumes at 160000, the base becomes 70000, and a tick at that moment yields 90 for time, 1 for min and 0 for hour. With the shared functions, stopRecordClock stores the same 90000 and showRecordingState sets the same base of 70000, so the tick listener computes the same three values.

A second example shows a quirk that I keep on purpose. The key branch has no check for an already paused screen. With the same base of 10000, a pause at 100000 followed by a key event at 130000 overwrites rangeTime with 120000, and it does so before and after this work. Whether the device sends the event in that condition still has to be checked, and correcting it would change behaviour, which does not belong in a refactoring. With one definition in place, a later correction has one obvious spot.

balanceErr calls endHandler after it has set the paused display, so the chronometer is stopped and rangeTime is computed twice on that path. This redundancy exists today and is harmless, since the second pass repeats the same subtraction a moment later. I keep the call to endHandler, because that is what destroys MeetHelper and opens the summary dialog. balanceErr then says only what is specific to it: show the paused condition, then end.

The calls to MeetHelper stay in the handlers and are not folded into the display functions. The pause branch calls MeetHelper.pause(), the resume branch calls MeetHelper.resume(), endHandler calls MeetHelper.destroy(), and the key branch calls none of them. A display function that also drove the recorder would be wrong for the key branch, and it would pause a recorder that endHandler has just destroyed. Each MeetHelper call also keeps its position ahead of the display update.

The context passed to ContextCompat.getDrawable stays the activity. In the recordState callback and the device listener it is written as this@MeetRecordActivity, because those are anonymous objects; inside a member function of the activity, plain this refers to the same instance. Calls from the anonymous objects resolve to the enclosing activity's private functions, provided that their supertypes declare no members with the same names, which the specific names I chose make very unlikely.

Nothing outside the class has to follow. MeetSettingActivity starts this screen through Navigator.start with the class and a bundle, and neither the class name nor the handling of that bundle is affected. All the new functions are private. The only comments that need attention are those that sit beside the duplicated statements: their explanations move to the shared functions, and the key branch keeps a short one saying that it shows the same paused condition as the pause button.

A test should pin down the differences between the handlers as much as the common part. After a pause click, a key event or record state -2, the chronometer is stopped and mRVoiceTv shows jacket_m_stop_r, whereas ending a running recording leaves that text alone. A pause at 90000 elapsed milliseconds followed by a later resume must give a base that lies 90000 before the resume time. A second record state 2 without a pause in between must leave the base untouched, which guards the reason for keeping startRecordClock separate from showRecordingState.

@@ -162,26 +162,15 @@
         ClickUtils.applySingleDebouncing(mBinding.mRVoiceStop) { v: View? ->
             if (MeetHelper.isResume()) {
                 MeetHelper.pause()
-                mBinding.mRVoiceStop.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_m_voice_play)
-                // Elapsed time is saved before stopping so that the resume branch can restore it.
-                rangeTime = (SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base).toInt()
-                mBinding.mRVoiceTv.text = getString(R.string.jacket_m_stop_r)
-                mBinding.mRVoiceTimeTv.stop()
+                showPausedState()
             } else {
                 MeetHelper.resume()
-                mBinding.mRVoiceStop.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_m_voice_stop)
-                // Moving base back by rangeTime makes the chronometer continue from the paused
-                // value instead of restarting at zero.
-                mBinding.mRVoiceTimeTv.base = SystemClock.elapsedRealtime() - rangeTime
-                mBinding.mRVoiceTv.text = getString(R.string.jacket_m_recording)
-                mBinding.mRVoiceTimeTv.start()
+                showRecordingState()
             }
         }
 
         mBinding.mRVoiceTimeTv.setOnChronometerTickListener { chronometer ->
-            val time = (SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base) / 1000
+            val time = recordElapsedMillis() / 1000
             val min = time / 60
             val hour = min / 60
             setFormat(mBinding.mRVoiceTimeTv, hour)
@@ -203,6 +192,56 @@
         if (hour <= 0) {
             chronometer.format = "00:%s"
         }
+    }
+
+    /**
+     * Milliseconds between the chronometer base and now. While the chronometer runs, this is the
+     * time it shows.
+     */
+    private fun recordElapsedMillis(): Long =
+        SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base
+
+    private fun setRecordIcon(iconId: Int) {
+        mBinding.mRVoiceStop.background = ContextCompat.getDrawable(this, iconId)
+    }
+
+    /**
+     * Starts the chronometer from its current base and shows the stop icon. Setting the base is
+     * left to the caller, because a relaunch must keep the base that is already there.
+     */
+    private fun startRecordClock() {
+        mBinding.mRVoiceTimeTv.start()
+        setRecordIcon(R.drawable.ic_m_voice_stop)
+    }
+
+    /**
+     * Stops the chronometer, saves its elapsed time in rangeTime and shows the play icon. The
+     * status text is not touched, so endHandler can use this without announcing a pause.
+     */
+    private fun stopRecordClock() {
+        mBinding.mRVoiceTimeTv.stop()
+        rangeTime = recordElapsedMillis().toInt()
+        setRecordIcon(R.drawable.ic_m_voice_play)
+    }
+
+    /**
+     * Shows the paused state. This changes the display only; MeetHelper is left to the caller.
+     */
+    private fun showPausedState() {
+        stopRecordClock()
+        mBinding.mRVoiceTv.text = getString(R.string.jacket_m_stop_r)
+    }
+
+    /**
+     * Shows the recording state after a pause. This changes the display only; MeetHelper is left
+     * to the caller.
+     */
+    private fun showRecordingState() {
+        // Moving base back by rangeTime makes the chronometer continue from the paused value
+        // instead of restarting at zero.
+        mBinding.mRVoiceTimeTv.base = SystemClock.elapsedRealtime() - rangeTime
+        mBinding.mRVoiceTv.text = getString(R.string.jacket_m_recording)
+        startRecordClock()
     }
 
     override fun addObserve() {
@@ -411,10 +450,7 @@
         LogUtils.i(TAG, " endHandler")
         // MeetHelper is destroyed here and again in onDestroy whenever this path ran.
         MeetHelper.destroy()
-        mBinding.mRVoiceTimeTv.stop()
-        rangeTime = (SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base).toInt()
-        mBinding.mRVoiceStop.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_m_voice_play)
+        stopRecordClock()
         summaryLoadingDialog()
     }
 
@@ -423,11 +459,7 @@
      * summary.
      */
     private fun balanceErr() {
-        mBinding.mRVoiceTimeTv.stop()
-        mBinding.mRVoiceStop.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_m_voice_play)
-        rangeTime = (SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base).toInt()
-        mBinding.mRVoiceTv.text = getString(R.string.jacket_m_stop_r)
+        showPausedState()
         endHandler()
     }
 
@@ -494,9 +526,7 @@
                         mBinding.mRVoiceTimeTv.base = SystemClock.elapsedRealtime()
                         mBinding.mRVoiceTimeTv.tag = true
                     }
-                    mBinding.mRVoiceTimeTv.start()
-                    mBinding.mRVoiceStop.background =
-                        ContextCompat.getDrawable(this@MeetRecordActivity, R.drawable.ic_m_voice_stop)
+                    startRecordClock()
                     LoadingDialog.dismissLoading()
                     LogUtils.i(TAG, "record launch success")
                 }
@@ -577,13 +607,9 @@
                 }
 
                 EventType.TYPE_BLUETOOTH_ASSISTANT_KEY -> {
-                    // The assistant key event puts the UI into its paused state and saves
-                    // rangeTime, like the pause branch of the stop button.
-                    mBinding.mRVoiceStop.background =
-                        ContextCompat.getDrawable(this@MeetRecordActivity, R.drawable.ic_m_voice_play)
-                    rangeTime = (SystemClock.elapsedRealtime() - mBinding.mRVoiceTimeTv.base).toInt()
-                    mBinding.mRVoiceTv.text = getString(R.string.jacket_m_stop_r)
-                    mBinding.mRVoiceTimeTv.stop()
+                    // The assistant key event shows the same paused state as the pause button,
+                    // but does not call MeetHelper here.
+                    showPausedState()
                 }
                 else -> {}
             }
